The SFP screen keeps polling the module after it leaves the foreground. Once another screen opens on top, it still sends read requests every cycle. When a reply does not arrive in time, it also clears the shared TX/RX power and vendor values that the rest of the app reads. A stray reply broadcast can restart the loop while the screen is hidden.

Polling should run only while this screen is in front. It should stop when the screen is paused and restart cleanly with a fresh request when the screen comes back. While the screen is paused, it must not clear the shared data or redraw anything.

Today the loop is started once in onCreate, by a direct readSFP call followed by arming mGetData on mGetDataTimer with TDI_GETDATA_TIME_WAITING. It is only torn down in onDestroy. onPause does nothing but override the transition animation. Between pause and destroy, which can be a long time when another activity sits on top, the loop keeps running. mReadSFPData sends a request and arms the 2000 ms timeout. If nothing answers, mGetData runs, and mGetData writes zeros and empty strings into the TDIServiceData singleton before reposting mReadSFPData 500 ms later.

That write is the harmful part. The timeout path was meant to keep this screen from showing a previous module's data. Because TDIServiceData is a shared singleton, though, the reset reaches whatever else reads it. Say a screen in front shows a TX power of -3.50 taken from that singleton. Under the present lines, a hidden SFP screen whose request goes unanswered sets mTxPowr to 0 about every 2500 ms (2000 ms wait plus 500 ms gap). The other screen would then probably read 0.00 on its next refresh. The hidden screen also keeps the serial link busy with readSFP requests that nobody is looking at.

The receiver has a related gap. It stays registered until onDestroy, and it reacts to READ_SFP_REPEAT_COMPLETE no matter what state the screen is in. If anything else triggers that broadcast while this screen is paused, the handler cancels a timeout, redraws hidden views and posts a new mReadSFPData. That quietly revives polling even if it had been stopped.

I plan to tie the loop to onResume and onPause, with a boolean that records whether polling is active. A start helper sets the flag. It first clears any pending mReadSFPData and mGetData, so resuming twice cannot leave two timeouts in flight. It then sends readSFP and arms the timeout, which is exactly the pair onCreate does today. A stop helper clears the flag and removes both callbacks. onResume calls start after super.onResume and after the language is applied. onPause calls stop. The startup pair in onCreate goes away, because onResume always follows onCreate; keeping both would send two requests on launch.

I considered unregistering the receiver in onPause and registering it again in onResume. I am rejecting that because the same receiver handles CLOSE_ACTIVITY, and a hidden instance should still finish when told to. So the receiver stays registered from onCreate to onDestroy. Instead, the READ_SFP_REPEAT_COMPLETE branch only runs while the flag is set, and a reply that arrives while paused falls through like the other unhandled actions. Its comment needs a sentence saying so.

Edge cases follow from the lifecycle. When the screen returns after a pause, the value views still hold whatever updateSFP last drew. A fresh request goes out at once, and the views update on the reply or after 2000 ms, just as at first launch. A reply that is late and arrives after onPause is ignored rather than rearming the loop. onDestroy keeps removing both callbacks. After a normal pause those removals are redundant, but they are harmless and cover any teardown that skips onPause. The mGetData runnable needs no change, because stop removes it before it can run. The class comment currently says the loop starts in onCreate and runs until onDestroy. That is no longer true, so it has to be corrected.

Timing on the visible path is unchanged. With the screen in front, a reply still cancels the timeout and schedules the next request after readSFPDelayTime (500 ms). A miss still zeroes the data and retries 500 ms later. The capture popup does not pause the activity, so polling continues while the save dialog is open, as it does now.

A test should cover the lifecycle behaviour. After onPause, advancing the main looper well past 2500 ms must leave TDIServiceData's mTxPowr and vendor fields untouched and must send no further readSFP. After onResume, exactly one request should go out, followed by one timeout 2000 ms later. A READ_SFP_REPEAT_COMPLETE broadcast delivered while paused must not post mReadSFPData, while CLOSE_ACTIVITY must still finish the activity.

@@ -50,7 +50,9 @@
 import java.util.Date;
 
 /**
- * The polling loop starts in onCreate and runs until onDestroy removes both handler callbacks.
+ * The polling loop runs only while the screen is in the foreground: onResume starts it and onPause
+ * removes both handler callbacks, so a hidden screen neither sends requests nor clears the shared
+ * values.
  * Every handler, receiver and click callback runs on the main thread, so the fields need no
  * locking.
  */
@@ -79,6 +81,11 @@
      * either the reply path or the timeout path.
      */
     private int readSFPDelayTime = 500;
+    /**
+     * True between onResume and onPause. The receiver ignores reply broadcasts while it is false,
+     * so a late or foreign reply cannot restart the loop behind another screen.
+     */
+    private boolean mPolling = false;
     private Handler mReadSFPTimer = new Handler();
     /**
      * One polling step: send the request, then arm the timeout on the other handler. The activity
@@ -251,11 +258,8 @@
         //register BroadcastReceiver
         registerBRReceiver();
 
-        //Send command messages to read SFP settings.
-        readSFP();
-        // Arms the timeout for the first request; the rest of the loop schedules itself from then
-        // on.
-        mGetDataTimer.postDelayed(mGetData, TDI_GETDATA_TIME_WAITING);
+        // The first read request is sent from onResume, which always follows onCreate, so the
+        // loop is not started twice.
 
         //Switch the theme.
         onChageTheme();
@@ -274,12 +278,36 @@
         _Global.getInstance().changeLanguageForApp(this);
 
         super.onResume();
+
+        //Send command messages to read SFP settings.
+        startPolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the loop so the timeout cannot clear the shared values while another screen is
+        // in front.
+        stopPolling();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    /**
+     * Sends a request and arms the timeout; the rest of the loop schedules itself from then on.
+     * Pending callbacks are cleared first so only one timeout is ever in flight.
+     */
+    private void startPolling() {
+        mPolling = true;
+        mReadSFPTimer.removeCallbacks(mReadSFPData);
+        mGetDataTimer.removeCallbacks(mGetData);
+        readSFP();
+        mGetDataTimer.postDelayed(mGetData, TDI_GETDATA_TIME_WAITING);
+    }
+
+    private void stopPolling() {
+        mPolling = false;
+        mReadSFPTimer.removeCallbacks(mReadSFPData);
+        mGetDataTimer.removeCallbacks(mGetData);
     }
 
     /**
@@ -298,8 +326,9 @@
     //Broadcast receiver
     private BroadcastReceiver tdiReceiver = new BroadcastReceiver() {
         // CLOSE_ACTIVITY closes this screen. READ_SFP_REPEAT_COMPLETE means TDIServiceData now
-        // holds a fresh reply, so the timeout is cancelled and the loop moves on. Other actions in
-        // the filter fall through with no effect.
+        // holds a fresh reply, so the timeout is cancelled and the loop moves on. A reply that
+        // arrives while the screen is paused is ignored. Other actions in the filter fall through
+        // with no effect.
         @Override
         public void onReceive(Context context, Intent intent) {
 
@@ -308,7 +337,7 @@
 
                 finish();
 
-            } else if (action.equals("com.belmevio.iom700.bluetooth.TDI_ACTION_READ_SFP_REPEAT_COMPLETE")) {
+            } else if (mPolling && action.equals("com.belmevio.iom700.bluetooth.TDI_ACTION_READ_SFP_REPEAT_COMPLETE")) {
 
                 //stop timer.
                 mGetDataTimer.removeCallbacks(mGetData);
